When the saved slideshow speed is not one of the six positions this settings screen knows, the screen opens with no duration selected. If the user then changes only the shuffle switch and taps save, the speed is silently overwritten with the shortest duration, which the screen never showed as selected. The screen should always open with exactly one duration selected, and that selection should be what saving stores unless the user picks another. An unrecognised speed should appear as the first duration, the value saving already writes in that case. Recognised speeds must display and save as they do today.

The screen translates between a stored speed and a radio button twice, in opposite directions. When the views are set up, a `when` over `preferenceManager.slideshowSpeed` checks one of `setting2s` to `setting60s` for the values 0 to 5. When save is tapped, a second `when` turns `binding.speedSettings.checkedRadioButtonId` back into a number. The two disagree about anything unexpected: the first has no `else` and does nothing, while the second has `else -> 0`. That mismatch is the whole fault.

Take a stored speed of 7. At present no branch matches, so every button stays unchecked. If the user flips shuffle and saves, the checked id belongs to none of the five listed ids, the `else` applies, and `saveAndLeave` receives 0. The user has changed the speed without being told. With the new lines, the lookup for 7 finds no button, the first one is checked instead, and the screen opens on `setting2s`. Saving still passes 0, but now that is what the user was looking at. A stored -1 goes the same way in both cases.

For a recognised value nothing should move. A stored 3 checks `setting20s` today and comes back as 3 through `R.id.setting_20s`. Under the new lines position 3 of the button list is `setting20s`, its id matches the checked id, and the position returned is again 3. Position 0 deserves a thought, because the present save code has no explicit branch for the two second button and relies on the `else`. In the list it is a proper member at position 0, so it is matched directly rather than by elimination.

The smallest repair would be an `else` in the first `when` that checks `setting2s`. It would work, but it would leave two hand-written tables that have to agree on order and on fallback, and it is exactly that kind of disagreement that causes the problem. I prefer one ordered list, `speedButtons`, where a button's position is the stored value. Loading indexes into it and saving searches it, so the two directions cannot drift apart on which number belongs to which button.

I also consider clamping, which would turn 7 into 5 and show the longest duration. I decide against it because the stored number is an index, not a length of time, so being near to 5 says nothing about what the user once wanted. It would also change the value that saving writes for such input today. Falling back to the first button keeps the saved result as it is and only makes it visible. I do not write the corrected value back on opening either, since storing belongs to the save action.

The list needs the binding, which is a `lateinit` property, so it has to be built lazily. Its first use is in the view setup, which already reads from the binding, and the save listener only runs on a tap. I type the elements as `CompoundButton`, because `isChecked` and `id` are all I need and that type holds whichever radio button class the layout uses. On the save side I keep asking `speedSettings` for its checked id instead of scanning `isChecked`, so the group remains the authority on the selection.

One edge remains on saving. If the group ever reports no selection, the search gives -1, which must never reach the preferences. Raising it to at least 0 preserves what the current `else` does. After the change this should hardly arise, because setup always checks a button, but the guard is cheap and keeps the old result.

A test should pin down both directions. For each stored value from 0 to 5, opening the screen should check the matching button, and saving untouched should store the same number. For values such as -1, 6 and 7, the two second button should be checked on opening, and saving after toggling only shuffle should store 0. A last case should open with 7, pick the thirty second row and expect 4, which shows that the fallback does not get in the way of a real choice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.widget.CompoundButton
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityLightboxSettingsBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -22,6 +23,15 @@
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    // Ordered by stored value: a button's position here is the slideshowSpeed it stands for.
+    // Both showing and saving the speed go through this list, so the two always agree.
+    // Lazy because the binding only exists once onCreate has inflated it.
+    private val speedButtons: List<CompoundButton> by lazy {
+        with(binding) {
+            listOf(setting2s, setting5s, setting10s, setting20s, setting30s, setting60s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +52,11 @@
                 enableShuffleSwitch.isChecked = !enableShuffleSwitch.isChecked
             }
 
-            // Stored speed is an index into the slideshow durations list
-            when (preferenceManager.slideshowSpeed) {
-                // A stored value outside 0 to 5 leaves every button unchecked, and saving then
-                // falls through to the else branch and stores 0.
-                0 -> setting2s.isChecked = true
-                1 -> setting5s.isChecked = true
-                2 -> setting10s.isChecked = true
-                3 -> setting20s.isChecked = true
-                4 -> setting30s.isChecked = true
-                5 -> setting60s.isChecked = true
-            }
+            // Stored speed is an index into the slideshow durations list. A value without a button
+            // is shown as the first duration, so the screen always shows what saving will store.
+            val storedSpeedButton = speedButtons.getOrNull(preferenceManager.slideshowSpeed)
+            val initialSpeedButton = storedSpeedButton ?: speedButtons.first()
+            initialSpeedButton.isChecked = true
 
             setting2sContainer.setOnClickListener { setting2s.isChecked = true }
             setting2sTitle.text = getString(R.string.str_seconds, duration[0])
@@ -76,14 +80,12 @@
         menu.findItem(R.id.action_save)?.actionView?.setOnClickListener {
             saveAndLeave(
                 shuffle = binding.enableShuffleSwitch.isChecked,
-                speed = when (binding.speedSettings.checkedRadioButtonId) {
-                    R.id.setting_5s -> 1
-                    R.id.setting_10s -> 2
-                    R.id.setting_20s -> 3
-                    R.id.setting_30s -> 4
-                    R.id.setting_60s -> 5
-                    else -> 0
-                }
+                // The search gives -1 when no button is checked, which must not be stored.
+                speed = speedButtons
+                    .indexOfFirst { button ->
+                        button.id == binding.speedSettings.checkedRadioButtonId
+                    }
+                    .coerceAtLeast(0)
             )
         }
         return super.onCreateOptionsMenu(menu)
